The publish page is opened with a count for each kind of content, yet its tabs show only plain titles, and it always opens on the first tab. Someone whose only content is questions lands on an empty post tab with no hint of where to look. Show each tab's count after its title, leaving the plain title when the count is zero or below and writing anything above 999 as "999+". On a fresh start, open on the first tab that has content, or on the first tab if none has. A recreated page must not be moved. Which tabs appear, and their order, stay the same.

The activity holds four counts, one for each kind of content, but the pager makes little of them. The video and subject counts decide whether their tabs exist at all. The post and question tabs are built unconditionally, with a title from a string resource and nothing else, so the numbers in mPostCount and mQuesCount have no influence on what the tabs say or on where the page opens.

The second half of the problem is the starting position. initViewPager sets the adapter, attaches the tab layout and raises the offscreen limit, but never chooses a page, so the pager starts at position 0. When a video or subject tab exists that is a good place to be, because such a tab is there only with a nonzero count. When neither exists, position 0 is the post tab, whether or not there are any posts.

That case is an ordinary one. The profile screen opens this page for collected content with a subject count that is always 0, so a user who has collected only answers gets the post and question tabs and starts on the empty one. With counts 0, 0, 0 and 7 in the order video, subject, post and question, the present code shows two bare titles and opens on post at position 0. Under the new code the question title ends in 7, the post title stays bare, and the page opens at position 1.

A second input shows the titles by themselves. With counts 4, 0, 12 and 0, the tabs are video, post and question, both today and afterwards. Today all three are bare. Afterwards the video title is followed by 4, the post title by 12, and the question title remains as it is. The start stays at position 0, since the video tab has content and comes first.

Each tab is set up today by the same four steps: create the fragment, set the arguments, set the title, add it to the list. Adding a count to every title would repeat a fifth piece of logic in four places, so I move the common steps into addTab and leave each call to name its fragment, title resource and count. The conditions around the video and subject tabs stay exactly as they are, and the shared bundle is still passed to every tab, so each one receives the same page type as before.

Finding the first tab with content needs the counts in tab order, and that order depends on which optional tabs were added. I could work the position out from the four count fields, but that would restate the conditions of generateFrags and could drift away from them. Instead addTab records the count in mTabCounts at the same moment as it adds the fragment, so an index in one list is a position in the other. findStartTab then only has to walk that list and return the first index whose count is above 0.

Keeping that list as a field makes one existing oddity matter. initViewPager calls generateFrags, tests the result for emptiness, and then calls it again in the else branch, which builds every fragment twice and throws the first set away. With recorded counts a second call would also double the record. I keep only the first call and use its list, and generateFrags clears mTabCounts on entry so that the record always describes the latest list even if somebody calls it again later.

For the number itself, zero deserves some thought. Printing a 0 would be a claim that there is nothing in the tab, while a count that was never supplied probably arrives as 0 as well. A bare title says less and is also what people see now, so getTabTitle returns it for anything at or below 0. A negative count makes little sense, but the video condition is a test against 0, so such a value would still add the tab; it then gets a bare title and is passed over when the start is chosen.

Large numbers are the opposite concern. Up to four titles share one row, and a count of five or six digits would push them about. I cap the display at MAX_TAB_COUNT, which is 999, and write a plus sign after it. The comparison is strict, so 999 is shown as 999 and 1000 becomes 999+. An abbreviated form with thousands would need a rounding rule and a localized suffix, which is more than a tab label calls for.

The choice of start must apply only when the page is first opened. If the user has moved from questions to posts and the device rotates, sending them back to questions would be irritating. ViewPager saves and restores its own current item when it has an id, and this one is bound by id, so on recreation the right thing is to leave it alone. That is why init tells initViewPager whether the bundle is null, and setCurrentItem runs only in that case. Saving the position separately would duplicate what the widget already does.

I place the setCurrentItem call after the tab layout is attached and after the offscreen limit is set. By then the adapter is in place, so the position is valid, and the tab layout is listening for page changes and should move its selection along. I pass false for smooth scrolling because the page should simply open there, without an animated slide past the first tab. When no tab has content findStartTab returns 0, which is where the pager already stands.

I considered letting the caller name the tab it wants. That would add something to the launch contract that no caller uses, and each one would have to know which tabs happen to exist. The counts are already supplied for this very page and are enough to make a sensible choice, so showPublishActivity keeps its signature and the profile screen's call goes on compiling unchanged.

Two limits are worth stating. The counts are those supplied when the page was opened, so a title does not follow along if an item is removed while the page is on screen; correcting that would need the tabs to report back, which is a separate step. The title set on the fragment is also probably what the adapter hands to the tab layout, and it still has to be checked that nothing else reads that title expecting the bare text. The width of the longest translations with 999+ attached should be looked at on a narrow screen.

A test should pin down the title at the boundaries: 0 gives the bare title, 1 gives the title and 1, 999 is written in full, and 1000 gives 999+. For the start it should cover only questions present, where the page opens on the second of two tabs, all counts zero, where it opens on the first, and videos present, where it also opens on the first. One more case should switch tabs, recreate the activity and confirm that the user's tab is still selected. The order and number of tabs for the same counts should come out exactly as they do today.

@@ -4,6 +4,8 @@
  * lets saved state override them, then builds the pager. generateFrags adds the video and subject
  * tabs only when their counts are nonzero, while the post and question tabs are always added, and
  * every tab gets the page type through its arguments.
+ * Each tab title is followed by the count of its items, unless there are none. On a fresh start the
+ * pager opens on the first tab that has content; on recreation it keeps the tab the user was on.
  */
 package com.garrofen.mocha.module.profile.post;
 
@@ -35,6 +37,11 @@
 	 * Key under which the page type is passed to each tab and saved with the activity state.
 	 */
 	public static final String EXTRA_PAGE_TYPE = "page_type";
+	/**
+	 * Largest count written out in a tab title. Anything above it is shown as this number and a
+	 * plus sign, so that four tabs still fit in one row.
+	 */
+	private static final int MAX_TAB_COUNT = 999;
 	@BindView(R.id.profile_post_tabs)
 	FontTabLayout mTabs;
 	@BindView(R.id.profile_post_viewpager)
@@ -46,6 +53,10 @@
 	private int mQuesCount;
 	private int mSubjectCount;
 	private int mVideoCount;
+	/**
+	 * Item counts of the tabs, in the order in which generateFrags adds them.
+	 */
+	private final List<Integer> mTabCounts = new ArrayList<>();
 	private FragmentPagerAdapter mPagerAdapter;
 
 	public static void showPublishActivity(Context context, int from_layout, int videoCount, int subjectCount, int postCount, int quesCount){
@@ -96,7 +107,7 @@
 		}
 		hideLoadingLayout();
 		initTitle();
-		initViewPager();
+		initViewPager(bundle==null);
 	}
 	@Override
 	protected void loadData() {
@@ -110,47 +121,84 @@
 			}
 		});
 	}
-	private void initViewPager() {
+
+	/**
+	 * Builds the tabs and attaches them to the pager.
+	 *
+	 * @param freshStart true when there is no saved state, so the starting tab is still to be chosen
+	 */
+	private void initViewPager(boolean freshStart) {
 		List<Fragment> frags=generateFrags();
 		if (ListUtils.isEmpty(frags)){
 			showNoDataView(true);
 		}else{
-			frags=generateFrags();
 			mPagerAdapter = new PageFragAdapter(getSupportFragmentManager(), frags);
 			mViewPager.setAdapter(mPagerAdapter);
 			mTabs.setupWithViewPager(mViewPager);
 			// The limit equals the tab count, so with four tabs every tab's fragment stays alive
 			// and switching tabs does not rebuild or reload it.
 			mViewPager.setOffscreenPageLimit(frags.size());
+			// On recreation the pager restores its own position, which must not be overridden.
+			if (freshStart) {
+				mViewPager.setCurrentItem(findStartTab(), false);
+			}
 		}
 	}
 	private List<Fragment> generateFrags() {
 		List<Fragment> frags = new ArrayList<>();
+		mTabCounts.clear();
 		// One bundle is shared by every tab, so all of them get the same page type.
 		Bundle bundle=new Bundle();
 		bundle.putInt(EXTRA_PAGE_TYPE,mPageType);
 		// With a video count of 0 and a subject count of 5, the tabs are subject, post and
 		// question.
 		if (mVideoCount!=0) {
-			FragmentInPager follow = new NewProfileVideoFragment();
-			follow.setArguments(bundle);
-			follow.setTitle(getString(R.string.profile_video_text));
-			frags.add(follow);
+			addTab(frags, new NewProfileVideoFragment(), bundle, R.string.profile_video_text, mVideoCount);
 		}
 		if (mSubjectCount!=0) {
-			FragmentInPager subject = new NewProfileSubjectFragment();
-			subject.setArguments(bundle);
-			subject.setTitle(getString(R.string.profile_post_subject));
-			frags.add(subject);
-		}
-		FragmentInPager post = new NewProfilePostFragment();
-		post.setArguments(bundle);
-		post.setTitle(getString(R.string.profile_post_text));
-		frags.add(post);
-		FragmentInPager question = new NewProfileQuesFragment();
-		question.setArguments(bundle);
-		question.setTitle(getString(R.string.profile_question_text));
-		frags.add(question);
+			addTab(frags, new NewProfileSubjectFragment(), bundle, R.string.profile_post_subject, mSubjectCount);
+		}
+		// These two are always present, even when their counts are 0.
+		addTab(frags, new NewProfilePostFragment(), bundle, R.string.profile_post_text, mPostCount);
+		addTab(frags, new NewProfileQuesFragment(), bundle, R.string.profile_question_text, mQuesCount);
 		return frags;
 	}
+
+	/**
+	 * Gives a tab its arguments and its title, then adds it after the tabs already in the list.
+	 */
+	private void addTab(List<Fragment> frags, FragmentInPager frag, Bundle bundle, int titleRes, int count) {
+		frag.setArguments(bundle);
+		frag.setTitle(getTabTitle(titleRes, count));
+		frags.add(frag);
+		// Kept in step with frags, so an index in mTabCounts is a pager position too.
+		mTabCounts.add(count);
+	}
+
+	/**
+	 * Returns the title followed by the count, or the plain title when there is nothing to count.
+	 */
+	private String getTabTitle(int titleRes, int count) {
+		String title = getString(titleRes);
+		// A count that was not supplied is 0 as well, so 0 is not presented as a known number.
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return title + " " + MAX_TAB_COUNT + "+";
+		}
+		return title + " " + count;
+	}
+
+	/**
+	 * Returns the position of the first tab that has content, or 0 when none has.
+	 */
+	private int findStartTab() {
+		for (int i = 0; i < mTabCounts.size(); i++) {
+			if (mTabCounts.get(i) > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
